When a favourite is saved or removed, the handler is told only that it worked, not which courier or outlet it was about. A screen showing several entries has to remember what was tapped last, and that may have changed by the time the answer arrives, so the wrong row could be updated. Every successful favourite result should also carry the id that was sent to the server. The result codes must stay as they are, and failures, refusals and empty replies should behave as they do today.

The three favourite calls, delete, collection and cancelCollection, end the same way when the server answers with status "200": they create a Message, set what to DELETE_COLLECT_OK or LOAD_COLLECT_OK, and send it. Nothing else goes into it. The comment in collection says so openly: obj stays null, and only the code tells the caller that the favourite was saved. The screen learns that some favourite changed, but not which one.

That matters because the request runs on its own thread behind a progress dialog that the user can cancel. Once the dialog is gone, a second entry can be tapped before the first answer arrives. I know that CollectExpressActivity calls courier.delete(datas, tag, userid) and that SendExpCourierFragment calls cancelCollection from a list entry. Both probably remember the chosen entry in a field and use it when DELETE_COLLECT_OK comes in. If that field has moved on, the wrong row gets updated. Two overlapping calls produce two messages that look identical.

The list loaders already put a JSON object, the reply's location, in obj, so I use the same slot and the same type for the favourites: a small JSONObject with the id under a public key, FAVORITE_ID. A bare String in obj would be shorter, but a screen may share one handler between loads and favourites, and a handler that casts obj to JSONObject before looking at the code would then break. Keeping the type uniform avoids that. Returning the position given to delete would be weaker, since a position goes stale as soon as the list is refilled or a row is dropped, whereas an id still identifies the right entry.

I take the id from the request object itself, under wangdianId for the two removals and wangDianInfoId for the save. The result then names what was put into the request, with no second copy to keep in step and no change to any public signature. For delete this is the entry's detail id, so a screen has to compare it with getDetail_id() and not with the entry's plain id. The comment on the new key says this, because it is the easiest mistake to make on the receiving side. This relies on HttpHelper leaving those keys alone while it sends, which is probably true but worth a quick check.

Take cancelCollection("57") answered with status "200". Today the handler receives DELETE_COLLECT_OK with obj null. Afterwards it receives DELETE_COLLECT_OK with obj holding {"courier_id":"57"}. If "57" and "91" are removed in quick succession and the answer for "91" arrives first, today's two messages cannot be told apart, while the new ones say "91" and then "57". For collection("57") the code is still 804, now with the same kind of object beside it.

If an id is null, the request carries no such key, and optString gives an empty string, so the receiver finds the key present with an empty value. CourierDetailActivity builds its argument as user_id + "", so it never passes null. Building the object can in principle throw JSONException, but the helper is called inside the worker's try block, where any exception already ends in the 500 message. A plain string value does not trigger it.

The messages for failures stay bare, and a status other than "200" still posts nothing. Code 500 is shared by every method here, and giving it a payload in some cases only would muddy it. The one difference an existing screen can notice is that obj is no longer null on favourite success, so any handler that tests for null there should be checked. The comments that describe these calls as reporting only a status, or as leaving obj null, become wrong and need rewording.

A test should feed a "200" reply to each of the three calls and check both the code and the id in obj. For delete it should use an entry whose detail id differs from its id. It should also confirm that a reply with another status still produces no message, and that a thrown exception still gives 500 with obj null.

@@ -1,6 +1,6 @@
 /*
  * Sends the courier and outlet requests of the express service: three nearby searches that refill
- * a caller's list, and three favourite calls that only report a status. Each public method runs
+ * a caller's list, and three favourite calls that report a status and an id. Each public method runs
  * the same steps on the calling thread, which must be able to show a dialog: give up with a toast
  * when offline, show a cancelable progress dialog, build a JSON parameter object, then pass that
  * object to HttpHelper.getHttp on a new thread. Results reach the caller only through the Handler
@@ -33,8 +33,13 @@
 public class Courier {
 
     /**
+     * Key of the id inside the JSONObject that a successful favourite call puts in obj. The value
+     * is the string sent to the server, which for delete is the entry's detail id, not its id.
+     */
+    public static final String FAVORITE_ID = "courier_id";
+    /**
      * Every success code travels as Message.what; the three list loaders put the reply's location
-     * object in obj, and the favourite calls leave obj null.
+     * object in obj, and the favourite calls put an object there that holds FAVORITE_ID.
      */
     public static final int LOAD_COURIER_OK = 800;//附近的网点
     public static final int LOAD_WANGDIAN_OK = 802;//加载网点信息
@@ -481,10 +486,9 @@
                     //判断返回标志
                     if (responseJson.getString("status").equals("200")) {
                         // Only a "200" status reports success; any other status or an empty reply
-                        // posts nothing.
-                        Message message1 = new Message();
-                        message1.what = DELETE_COLLECT_OK;
-                        handler.sendMessage(message1);
+                        // posts nothing. The id comes from the request, as datas may have changed
+                        // since it was sent.
+                        sendFavorite(DELETE_COLLECT_OK, para.optString("wangdianId"));
                     }
 
                 } catch (Exception e2) {
@@ -539,11 +543,9 @@
                     JSONObject responseJson = new JSONObject(result);
                     //判断返回标志
                     if (responseJson.getString("status").equals("200")) {
-                        Message message1 = new Message();
-                        // obj stays null; only the what code tells the caller the favourite was
-                        // saved.
-                        message1.what = LOAD_COLLECT_OK;
-                        handler.sendMessage(message1);
+                        // The what code tells the caller the favourite was saved, and obj tells
+                        // which one; saving uses another key for the id than removing does.
+                        sendFavorite(LOAD_COLLECT_OK, para.optString("wangDianInfoId"));
                     }
 
                 } catch (Exception e2) {
@@ -556,6 +558,20 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends the success code of a favourite call together with the id from its own request, so the
+     * caller can match the answer to an entry even when another one was chosen meanwhile.
+     */
+    private void sendFavorite(int what, String courierId) throws JSONException {
+        JSONObject favorite = new JSONObject();
+        // A request that carried no id gives an empty string here.
+        favorite.put(FAVORITE_ID, courierId);
+        Message message = new Message();
+        message.what = what;
+        message.obj = favorite;
+        handler.sendMessage(message);
     }
 
     //取消收藏
@@ -597,9 +613,7 @@
                     JSONObject responseJson = new JSONObject(result);
                     //判断返回标志
                     if (responseJson.getString("status").equals("200")) {
-                        Message message1 = new Message();
-                        message1.what = DELETE_COLLECT_OK;
-                        handler.sendMessage(message1);
+                        sendFavorite(DELETE_COLLECT_OK, para.optString("wangdianId"));
                     }
 
                 } catch (Exception e2) {
